PacketDropper.stop() can leak the tunnel descriptor. If anything goes wrong while stopping the reader thread, such as the calling thread being interrupted during the wait or no reader thread being recorded, closing the descriptor is skipped. mFd is still set to null, so nothing can close it later. An interrupted caller also silently loses its interrupt status. Stopping should always close the descriptor it clears, report failures as it does now, and leave a caller's interruption visible. It should also cope with a second stop racing the first on the same shared instance.

Today stop() checks mFd outside the lock, then takes sLock and runs a single try block: interrupt mThread, join it, close mFd. Any Throwable is caught and printed, and then mFd is set to null. The ordering is right, since the reader should be gone before the descriptor closes. The problem is that closing sits in the same try as the two thread calls. Whatever goes wrong in interrupting or joining also cancels the close, and the line that forgets the descriptor runs anyway. After that no path can ever close that ParcelFileDescriptor, so the tunnel fd stays open for the life of the process.

Two inputs show it. First, suppose mFd is set but mThread is still null. The caller assigns mFd, then mtu, and only afterwards creates and assigns the thread, so a stop that slips into that window sees exactly this state. Currently mThread.interrupt() throws a NullPointerException, the stack trace is printed, close is never reached, and mFd becomes null with the descriptor still open. Second, suppose the thread calling stop() is interrupted while it waits in join(). join throws InterruptedException and clears the interrupt flag. The catch prints the exception, close is skipped again, and the caller carries on as if it had never been interrupted. With the new lines, the second case prints the same trace as before, and in both cases the descriptor is closed and mFd is cleared. In the second case the caller's interrupt status is also set again.

I separate the two concerns. Stopping the reader stays in its own try, with a dedicated InterruptedException catch that calls Thread.currentThread().interrupt() before printing. The close moves into a finally block with its own try/catch, so it runs whether or not stopping the reader succeeded. mFd = null stays inside that finally, after the close, matching today's "cleared anyway" behaviour. A failing close is printed just as it is now, so callers see no new exceptions. stop() still returns normally in every case.

I also take a local snapshot of mFd and of mThread inside the lock. The outer mFd != null check happens without holding sLock. Two threads calling stop() can both pass it, and the second then enters the lock after the first has set mFd to null. Today that second call would reach mFd.close() on null, or first join an already-finished thread, and end up printing a spurious NullPointerException. With the snapshot, the second call sees null inside the lock and simply returns. The cheap unlocked check stays in front so the common case of nothing to stop is unchanged. A null mThread now just means there is no reader to interrupt or join, and stop goes straight to closing.

I considered leaving the structure alone and adding a close call inside the catch. That would duplicate the close, still need its own try, and still not restore the interrupt flag. A finally block states the invariant directly: a descriptor that stop clears is a descriptor stop has closed. I also considered retrying the join after an interrupt so the reader is guaranteed to be gone before the close. That could block a caller that explicitly asked to be interrupted, so I don't do it.

One edge case follows from this. When the caller's join is interrupted, the reader may still be alive when the descriptor closes. It has already been interrupted, though. On the newer path its channel read fails, and on the older path its sleep or its Thread.interrupted() check ends the loop. Any read that does reach the closed descriptor fails and also ends the loop, because pollOut returns false on any Throwable. So closing early is safe, just not perfectly ordered, and that is better than leaking.

Callers are unaffected. They call stop() and then assign mFd, mtu and mThread, and all of that compiles and behaves as before, because no names or signatures change. The stop javadoc and the class header both say the descriptor is closed after joining. I reword both to say it is closed even when stopping the reader fails, and the javadoc also mentions the restored interrupt status.

A test should pin down three things. Calling stop() with mFd set and mThread null closes the descriptor, so a later read on it fails, and leaves mFd null. Calling stop() from a thread that is interrupted before the call returns with that thread's interrupt flag still set and with the descriptor closed. Two concurrent stop() calls close the descriptor exactly once and print nothing from the second.

@@ -1,8 +1,8 @@
 /*
  * Drains a tunnel file descriptor by reading packets and discarding them on one shared instance
  * from getInstance. run loops over single-packet reads until one ends or fails, and stop
- * interrupts and joins the reading thread before closing the descriptor. run needs mFd to be set,
- * and stop expects mThread to be the thread running it.
+ * interrupts and joins the reading thread and then closes the descriptor, even when stopping the
+ * reader fails. run needs mFd to be set, and stop expects mThread to be the thread running it.
  */
 package free.vpn.unblock.proxy.agivpn.libagivpn;
 
@@ -79,20 +79,34 @@
 
     /**
      * Does nothing without a descriptor. Under sLock it interrupts and joins the reader so the
-     * reader has exited before the descriptor closes; any failure is printed, and mFd is cleared
-     * anyway.
+     * reader has exited before the descriptor closes. A failure while stopping the reader is
+     * printed but does not keep the descriptor open: it is closed and mFd is cleared in every
+     * case. If the calling thread is interrupted while waiting, its interrupt status is restored.
      */
     public void stop() {
         if (mFd != null) {
             synchronized (sLock) {
+                ParcelFileDescriptor fd = mFd;
+                if (fd == null) return;
                 try {
-                    mThread.interrupt();
-                    mThread.join();
-                    mFd.close();
+                    Thread thread = mThread;
+                    if (thread != null) {
+                        thread.interrupt();
+                        thread.join();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        fd.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    mFd = null;
                 }
-                mFd = null;
             }
         }
     }
